The stock forecast step filters materials by the run's plan tags only when it builds the material base and plan data. The detail rows, the report's date range, the collected supply orgs and the plan-info and inventory queries still use every material the run touched. Materials outside the run's scope, or with no cached plan info, can therefore still add rows, stretch the report window and pull in extra supply orgs. The forecast should cover only the materials the run actually plans for, and all of its parts should use that same scope.

Today `innerExecute` builds `allMaterialIds` as the union of the required materials and every low level code layer. It passes that full set to three places: `createMaterialMap`, `createCalDeatailDataSet`, and, through `stringToLong`, both `queryMaterialPlanInfo` and `queryMaterialInventory`. Only `createMaterialMap` applies the plan-tag rule. It reads each material's cached plan info from the dynamic store and drops materials whose tag does not fit `allPlanTags`, along with materials that have no cached info at all. The filtered ids end up in its local `mids` set, which feeds the `bd_material` snapshot query, and in the plan data set it returns under "plan", which `innerExecute` never reads, so nothing outside that method ever learns which materials passed.

So the scope decision is made once and then thrown away. `createCalDeatailDataSet` walks every material in the unfiltered set and appends detail rows for any of them that have nonzero demand and supply and pass its other filters. As a side effect it also adds each row's supply org to `supplyOrgIds`. The min/max loop over `calDetailDataSet` then computes `historyEarlyDate` and `lastestDate` over those same rows, and those two dates go into `RptUtils.createParams`. The plan-info query receives the widened `supplyOrgIds`, and the inventory query receives every material id.

Here is a concrete case. Say `allMaterialIds` is {100, 200}, the run's plan tags are [3], material 100 has tag 3 and material 200 has tag 7. Material 100 has one detail row with demand on day D, and material 200 has one on day D+30 with a different supply org. Under the present lines, `createMaterialMap` keeps only 100. The detail data set still holds both rows, though, so `lastestDate` becomes D+30, `supplyOrgIds` holds both orgs, and the inventory query is asked about both materials. Whether row 200 survives later depends on how `relateDataSet` joins against the base data set, which probably happens elsewhere and still has to be checked. Either way, the window and the org set are already widened before that join runs.

What I want is a single scope, computed once, that every consumer in this step uses. The natural place to compute it is where the plan info is already read. I will pull the per-material cache read and the plan-tag test out of `createMaterialMap` into a new private method, `loadScopedPlanInfos`. It returns a `LinkedHashMap` from material id to that material's cached `HashMap` plan info, in the iteration order of the input set, and it contains only materials that have cached info and pass the tag rule. The warning for missing info moves with the read unchanged, and so does the tag condition, which stays character for character.

I considered another option: keep `createMaterialMap` as it is and have it also return `mids` under another key of its result map. That would work, but `createMaterialMap` would still be the only method that knows how scope is decided. The result map is also an untyped `Map<String, Object>` that callers cast out of. Returning the scope as a typed map from its own method is clearer. It also means `createMaterialMap` does not re-read the cache for the demand model fields, because it gets the same info objects it would otherwise fetch. I keep the value type as `HashMap<String, Object>` because `MRPUtil.getLong` is already called with exactly that type, and I do not want to assume it accepts a plain `Map`.

`createMaterialMap` then takes the scoped map instead of the material set and the tag list. It loops over the entries, reads `manufacturegroup`, `createorg` and `operator` from each info, resolves the demand model with the same MTS10 fallback, and builds `mids` as a `LinkedHashSet` copy of the scoped keys for the snapshot query. Its output is therefore the same as today for any given input. The `groupToStrategy` query and the MTS10 lookup, including the exception when MTS10 is missing, stay where they are and run in the same order relative to the material loop.

In `innerExecute` I compute the scoped infos right after `allMaterialIds` and `allPlanTags`. I take a `LinkedHashSet` copy of the keys as `scopedMaterialIds` and convert it once to longs. Then `createMaterialMap`, `createCalDeatailDataSet`, `queryMaterialPlanInfo` and `queryMaterialInventory` all receive the scoped ids. The comment saying `createCalDeatailDataSet` must run before the plan and pbom queries is still true, since it still fills `supplyOrgIds`. I add a comment above the scope computation stating that everything below uses it, so the next reader does not reintroduce the full set.

With the new lines, the same example gives a detail data set holding only material 100's row. `historyEarlyDate` and `lastestDate` are both D, `supplyOrgIds` holds only material 100's org, and the inventory and plan-info queries are asked only about material 100. A second example: with an empty `allPlanTags`, material 100 with a null tag and material 200 with tag 5 give a scope of just {100}. That matches what the unchanged tag rule already did for the base data set, and now the detail rows follow it too.

Materials with no cached plan info are the edge case that deserves the most thought. Today they are logged and left out of the base and plan data sets, but their detail rows still flow through. Under the new scope they are left out everywhere. I think that is the consistent reading, because a material the run has no plan info for is not a material the run planned. It does mean such a material no longer contributes to the date window or the supply orgs, and I will say so in the task wording rather than hide it.

Several things are deliberately unchanged. `getAllMaterialIds` is untouched. The bill type, purchased-part and zero-quantity filters in `createCalDeatailDataSet` are untouched, and that method's signature does not change because it already takes a `Set<String>`. The early return when the plan is not listed in the scheme, the missing-scheme exception and the error handling in the catch block are all as before. The `finally` that closes all data sets still covers every path.

An empty scope is possible, for example when the run has plan tags and no material carries one of them. In that case every query receives an empty id set. That can already happen today for the snapshot query, because `mids` could be empty, so the pipeline runs with empty inputs rather than taking a new early exit. I do not want to add a skip there, because `createStockDatas` may rely on being called for every run, and that still has to be checked before anyone short-circuits it.

There is a small side effect on `stringToLong`. Previously it converted every id in `allMaterialIds`, so a non-numeric id, even for an out-of-scope material, threw `NumberFormatException`. Now only scoped ids are converted. A scoped id still has to parse, and `createMaterialMap` already calls `Long.valueOf(mid)` on it. That matches the documented contract of `stringToLong`, so its comment stays correct.

There is also a cost difference. The dynamic store is still read once per material, but only by `loadScopedPlanInfos`, and `createMaterialMap` no longer reads it itself. I keep the `getDStore` call inside the loop as it was, so the pattern of store access is unchanged apart from moving to the new method.

A test should pin several things. An out-of-scope material's detail rows must not reach the detail data set, and they must not move `historyEarlyDate` or `lastestDate`. A material without cached info must be absent from the detail rows. The empty-tag rule must still keep only materials whose tag is null or not positive. The supply org of an excluded material must not appear in `supplyOrgIds`. Finally, the demand model fallback to MTS10 must still apply to scoped materials whose manufacturing group has no strategy.

@@ -115,12 +115,18 @@
             // that appears in several layers is kept once.
             Set<String> allMaterialIds = getAllMaterialIds();
             List<Long> allPlanTags = ctx.getAllPlanTags();
+            // Only materials whose cached plan info passes the plan tag filter of this run are in
+            // scope. The detail rows, the date range, the supply orgs and every query below use
+            // this scope, so materials outside it contribute nothing to the forecast.
+            Map<String, HashMap<String, Object>> scopedPlanInfos = loadScopedPlanInfos(allMaterialIds, allPlanTags);
+            Set<String> scopedMaterialIds = new LinkedHashSet<String>(scopedPlanInfos.keySet());
+            Set<Long> scopedMaterialLongIds = stringToLong(scopedMaterialIds);
             // 所有物料的plantags
-            Map<String, Object> materialMap = createMaterialMap(allMaterialIds, allPlanTags);
+            Map<String, Object> materialMap = createMaterialMap(scopedPlanInfos);
             DataSet materialBaseDataSet = (DataSet)materialMap.get("base");
             // This must run before the plan and pbom queries below, because it is what collects
             // supplyOrgIds.
-            DataSet detailDataSet = createCalDeatailDataSet(allMaterialIds, rptSchemeInfo);
+            DataSet detailDataSet = createCalDeatailDataSet(scopedMaterialIds, rptSchemeInfo);
             DataSet calDetailDataSet = CalcStockForecastUtils.dealDatasWithResource(detailDataSet);
             Date historyEarlyDate = null;
             Date lastestDate = null;
@@ -145,10 +151,10 @@
             }
             // 方案的库存信息
             Map<String, Set<Long>> planInfo = CalcProductionForecastUtils.getPlanInfos(versionId, planId);
-            DataSet materialPlanDataSet = CalcStockForecastUtils.queryMaterialPlanInfo(algoKey, stringToLong(allMaterialIds), supplyOrgIds);
+            DataSet materialPlanDataSet = CalcStockForecastUtils.queryMaterialPlanInfo(algoKey, scopedMaterialLongIds, supplyOrgIds);
             // 库存量
             DataSet materialInvDataSet =
-                CalcStockForecastUtils.queryMaterialInventory(algoKey, stringToLong(allMaterialIds), planInfo.get("storageorg"),
+                CalcStockForecastUtils.queryMaterialInventory(algoKey, scopedMaterialLongIds, planInfo.get("storageorg"),
                     planInfo.get("warehouse"), planInfo.get("location"), rptSchemeInfo);
             // 有效库存量
             DataSet invQtyDataSet = CalcStockForecastUtils.getInvQtyDataSet(detailDataSet);
@@ -290,7 +296,36 @@
         return dataSetBuilder.build();
     }
 
-    private Map<String, Object> createMaterialMap(Set<String> materialIds, List<Long> allPlanTags) {
+    /**
+     * Reads the cached plan info of each material and keeps the materials that belong to the plan
+     * tag scope of this run, in the iteration order of materialIds. A material with no cached plan
+     * info is left out of the scope.
+     */
+    private Map<String, HashMap<String, Object>> loadScopedPlanInfos(Set<String> materialIds, List<Long> allPlanTags) {
+        Map<String, HashMap<String, Object>> scopedInfos = new LinkedHashMap<>(materialIds.size());
+        for (String mid : materialIds) {
+            String cacheKey = MRPRuntimeConsts.getMetaDynamicInfoKey(ctx.getMRPContextId(), mid);
+            MRPRedisStore dstore = MRPCacheManager.getDStore(ctx.getMRPContextId());
+            HashMap<String, Object> info = (HashMap<String, Object>)dstore.mapGet("mpList", cacheKey);
+            if (info == null) {
+                log.warn(String.format("mrprunner-StockForecast-get-null-material-planinfo, ctxid: %s, cacheKey: %s, mid: %s",
+                    ctx.getMRPContextId(), cacheKey, mid));
+                continue;
+            }
+            Long tag = MRPUtil.getLong(info, "plantags");
+            // With no plan tags in the context, only materials whose tag is null or at most 0 are
+            // kept. Otherwise only materials whose tag is in the list are kept. Example: with tags
+            // [3,5], a tag of 5 is kept, while a tag of 7 or null is skipped. With no tags, a tag
+            // of 5 is skipped.
+            if (allPlanTags.isEmpty() ? tag != null && tag > 0 : !allPlanTags.contains(tag)) { // 过滤掉不需要在本次计算范围内的物料信息
+                continue;
+            }
+            scopedInfos.put(mid, info);
+        }
+        return scopedInfos;
+    }
+
+    private Map<String, Object> createMaterialMap(Map<String, HashMap<String, Object>> scopedPlanInfos) {
         RowMeta rowMeta = RowMetaFactory.createRowMeta(planFields, planFieldsType);
         Algo algo = Algo.create(algoKey);
         DataSetBuilder dataSetBuilder = algo.createDataSetBuilder(rowMeta);
@@ -316,27 +351,12 @@
                 "mmc-mrp-mservice-controlnode", new Object[0]));
         }
         String defaultDemandModel = strategyObj.getString("demandmodel");
-        Set<String> mids = new LinkedHashSet<String>(materialIds.size());
-        for (String mid : materialIds) {
-            String cacheKey = MRPRuntimeConsts.getMetaDynamicInfoKey(ctx.getMRPContextId(), mid);
-            MRPRedisStore dstore = MRPCacheManager.getDStore(ctx.getMRPContextId());
-            HashMap<String, Object> info = (HashMap<String, Object>)dstore.mapGet("mpList", cacheKey);
-            // A material with no cached plan info is left out of both data sets, and mids does not
-            // include it.
-            if (info == null) {
-                log.warn(String.format("mrprunner-StockForecast-get-null-material-planinfo, ctxid: %s, cacheKey: %s, mid: %s",
-                    ctx.getMRPContextId(), cacheKey, mid));
-                continue;
-            }
-            Long tag = MRPUtil.getLong(info, "plantags");
-            // With no plan tags in the context, only materials whose tag is null or at most 0 are
-            // kept. Otherwise only materials whose tag is in the list are kept. Example: with tags
-            // [3,5], a tag of 5 is kept, while a tag of 7 or null is skipped. With no tags, a tag
-            // of 5 is skipped.
-            if (allPlanTags.isEmpty() ? tag != null && tag > 0 : !allPlanTags.contains(tag)) { // 过滤掉不需要在本次计算范围内的物料信息
-                continue;
-            }
-            mids.add(mid);
+        // The scope holds only materials with cached plan info that passed the plan tag filter,
+        // so mids is exactly the set of materials given a plan row.
+        Set<String> mids = new LinkedHashSet<String>(scopedPlanInfos.keySet());
+        for (Map.Entry<String, HashMap<String, Object>> entry : scopedPlanInfos.entrySet()) {
+            String mid = entry.getKey();
+            HashMap<String, Object> info = entry.getValue();
             long manufacturegroup = MRPUtil.getLong(info, "manufacturegroup");
             String demandModel = groupToStrategy.get(manufacturegroup);
             // A group with no strategy, or a strategy with an empty demand model, falls back to
